A script that describes a dialog's buttons as a JSON object mapping each button name to its script, such as {"OK": "close()"}, gets a dialog with no buttons at all. Nothing is logged and nothing is rejected. Only the array form, with one entry per button carrying a name and a script, is understood.

The object form should also be accepted and produce the same buttons the equivalent array would. Every payload that works today must behave as it does now. This lets simple dialogs be written compactly without their buttons silently disappearing.

Today the buttons are read with jsonObject.optJSONArray("buttons"). As the existing comment says, that call returns null both when the key is missing and when it holds something other than an array. In that case buttons stays null and the model is built as ya.m_2(title, message, null). The result is the same as a dialog that asked for no buttons. A buttons object therefore falls through silently. It does not go through the JSONException catch, so nothing is logged either. Whoever wrote the script gets a dialog that cannot offer the intended choices and has no hint why.

The object form is a natural thing for a script author to write. A button is essentially a name paired with a script, and a JSON object is exactly a set of name/value pairs. Supporting it is a small, contained addition. It sits on this job's own responsibility of turning the dialog description into a model, and nothing outside the parsing needs to know which form was used.

I keep the array path untouched and add a fallback. When optJSONArray returns null, I ask for jsonObject.optJSONObject("buttons"). If that is non-null, each key becomes a button name, and the script is read for that key through v.b_2.a, the same helper already used for every other string in the payload. Whatever that helper does with a missing or odd value therefore applies here exactly as it does for the name and script fields of array entries. If neither an array nor an object is present, buttons stays null as before.

I put the object walk in a small private static method placed after invokeSuspend. Keeping it out of the already nested try block keeps the main flow readable. The method builds an ArrayList of ya.m_2.a_2, the same element type the array loop produces, so both branches feed the same constructor call. It iterates with JSONObject.keys(), which needs java.util.Iterator imported next to ArrayList. I declare it throws JSONException so that, if v.b_2.a can throw it, the existing catch still logs and abandons the dialog the same way it does for a bad array entry. The call sits inside the try, so that catch covers it.

I considered rewriting the array loop into a shared helper too, but that would churn lines that work and are not part of the request. I also considered treating a buttons object as an error and logging it. Accepting it is more useful, and it does not change any payload that currently produces buttons.

Ordering is the main edge case. For arrays the order is explicit, and the existing comment about keeping the JSON array's order stays true. For objects, the buttons follow the order in which keys() yields them. On Android's org.json that is probably the order the keys appear in the text, since the object is backed by an insertion-ordered map. I say this in the helper's comment rather than promise more than JSON itself guarantees. An empty object gives an empty list, matching what an empty array gives today. Duplicate keys are not a concern, because JSONObject already rejects or collapses them while parsing.

Take {"title":"T","message":"M","buttons":{"OK":"close()","Retry":"retry()"}} as an example. Under the present lines, optJSONArray returns null, buttons is null, and the dialog carries no buttons. Under the new lines, the object branch yields two ya.m_2.a_2 entries in key order. The first has name "OK" and script v.b_2.a(buttonsObject, "OK"). The second has name "Retry" and script v.b_2.a(buttonsObject, "Retry"). Given the same title and message strings, that matches the array form [{"name":"OK","script":"close()"},{"name":"Retry","script":"retry()"}].

Other payloads behave as they do now. {"title":"T","message":"M","buttons":"OK"} still leaves buttons null, because the value is neither an array nor an object. A payload without a buttons key still gives null. An array containing a non-object entry still throws from getJSONObject and drops the dialog through the catch. The finishing check after parsing is unchanged, so the hand-off to z.a is still skipped while b is finishing.

Two comments have to follow the new behaviour. The class header currently describes buttons only as an array of entries with a name and a script, and it needs to mention the object form. The comment above optJSONArray says a non-array value leaves buttons null. That is now only true when the value is not an object either, so it needs rewording. The caller keeps constructing the job with a JSON string and the controller exactly as before, so nothing on that side changes.

A test should pin down several things. An object of two buttons produces two buttons with matching names and scripts in the written order. An empty object gives an empty, non-null list. A string value for buttons still gives null. The array form still produces identical results, and a malformed array entry still abandons the dialog without calling z.a.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that parses a JSON dialog description into a ya.m_2 model and passes it, with the
  * controller's b object, to a on the controller's z field. The JSON holds a title, a message and
- * an optional buttons array whose entries each have a name and a script. All of these string
- * fields are read through v.b_2.a. Malformed JSON is logged and the job ends without building a
+ * optional buttons, given either as an array whose entries each have a name and a script, or as
+ * an object that maps each button name to its script. All of these string fields are read
+ * through v.b_2.a. Malformed JSON is logged and the job ends without building a
  * model, and the hand-off is skipped once b.isFinishing() is true.
  */
 package app.draratix.coroutines;
@@ -13,6 +14,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +59,9 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             String title = v.b_2.a(jsonObject, "title");
             String message = v.b_2.a(jsonObject, "message");
-            // optJSONArray returns null for a missing or non-array buttons key, which leaves
-            // buttons null. An empty array gives an empty list instead.
+            // optJSONArray returns null for a missing or non-array buttons key. In that case a
+            // buttons object is tried next; if the value is neither an array nor an object,
+            // buttons stays null. An empty array or object gives an empty list instead.
             JSONArray buttonsJson = jsonObject.optJSONArray("buttons");
             ArrayList<ya.m_2.a_2> buttons = null;
             if (buttonsJson != null) {
@@ -76,6 +79,11 @@
                     buttonList.add(dialogButton);
                 }
                 buttons = buttonList;
+            } else {
+                JSONObject buttonsObject = jsonObject.optJSONObject("buttons");
+                if (buttonsObject != null) {
+                    buttons = parseButtonObject(buttonsObject);
+                }
             }
 
             dialogModel = new ya.m_2(title, message, buttons);
@@ -91,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a buttons object in which each key is a button name and its value is the script.
+    // Buttons follow the order in which the object yields its keys.
+    private static ArrayList<ya.m_2.a_2> parseButtonObject(JSONObject buttonsJson) throws JSONException {
+        ArrayList<ya.m_2.a_2> buttonList = new ArrayList<>();
+        Iterator<String> names = buttonsJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String script = v.b_2.a(buttonsJson, name);
+            ya.m_2.a_2 dialogButton = new ya.m_2.a_2(name, script);
+            buttonList.add(dialogButton);
+        }
+        return buttonList;
+    }
 }
